Decoding an IdToken keeps track of which fields arrived but never acts on it. Input that lacks the token goes through the same path as complete input, and the caller gets no clear word that the payload was incomplete. Decoding should fail with a serialization error when the token field is absent. The message should give the type's serial name and list every field that did not arrive, so a bad payload can be diagnosed from the error alone. Input without a name must still decode, and the header comment should describe what decoding really does.

The decode loop sets a bit in flags for each field it reads: 1 after token at index 0 and 2 after name at index 1. The header says this mask goes to the IdToken constructor, but the call is new IdToken(token, name), with two arguments and no mask. Once the loop ends, the code closes the structure and builds the object without looking at flags. The knowledge of what arrived is gathered and then dropped, and the header describes a step that does not happen.

That matters most for token. Take input that carries only a name. The loop reaches index 1, flags ends at 2, and the constructor is called with a token that was never decoded, so its value is probably still null. Depending on how IdToken treats that, the caller gets either a half-filled credential or a failure from inside the constructor that says nothing about the payload. Neither tells a reader that the input was short of a field.

I want decode to make that decision itself, right after composite.endStructure(descriptor), where the mask is final and the format has finished with the structure. If the token bit is not set, it throws SerializationException, which comes from the serialization library already in use here and is unchecked, so no signature changes. Passing the mask on to the constructor, as the header suggests, would mean a matching change in IdToken, and the present call takes only the two values. I prefer to keep the check here and make the header tell the truth.

Testing token against null would look simpler, but it answers a different question. The mask says whether the element arrived, which is exactly what I want to report, and it also covers name, so the message can list everything that was absent. For that I walk the descriptor's elements in order and collect the names whose bit is not set. Taking the names and the serial name from the descriptor avoids a second set of strings that could drift from it.

Name needs the gentler treatment. It is read through the nullable element call, and today input without it still reaches the constructor. Rejecting it would break payloads that decode now, for no benefit to this need. So a missing name never causes the failure and only shows up in the message when token is missing too. With only a token in the input, flags is 1, the check passes, and the same constructor call runs as before.

For the name-only input, flags is 2, and the new code throws with the missing list holding just the first element, which is presumably called token in the descriptor. For an empty structure flags is 0, and the list holds both elements separated by a comma and a space. Complete input gives 3 whichever field comes first, since the bits are combined with or, and decodes as it does now. The branch for an unrecognised index returns null before the check is reached, so it keeps its behaviour.

The bare 1 and 2 now have a second reader, so I give them names, TOKEN_SEEN and NAME_SEEN, defined as 1 shifted by the element index. The helper relies on that same rule when it tests each element, which makes it one more thing that has to stay in step with the element order, and the header should say so. LoginActionSerializer decodes this type as a nullable element, so the new exception probably passes straight up through it to whoever started the decoding. Whether that code already handles serialization errors still has to be checked.

Tests should pin down both orders of complete input, token without name giving a null name, and name without token raising SerializationException with only the one field listed. An empty structure should list both fields in descriptor order. An encode and decode round trip with a null name is worth having as well, because it is the case closest to the new check that must not trip it.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the IdToken credential, which holds a token string and a nullable name. encode
  * writes token at index 0 and name at index 1. decode reads indexes in any order until -1, records
- * which fields arrived in a bit mask, and passes that mask to the IdToken constructor. The
- * descriptor, the element order and childSerializers must stay in step with each other.
+ * which fields arrived in a bit mask, and checks that mask before it builds the IdToken: input
+ * without token is rejected, input without name gives a null name. The descriptor, the element
+ * order, the mask bits and childSerializers must stay in step with each other.
  */
 package googlecredentials.model;
 
@@ -18,11 +19,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 import navigation.BackPressEvent;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 // Serializer for GoogleCredential.IdToken
 public final class GoogleCredentialIdTokenSerializer implements GeneratedSerializer {
     public static final GoogleCredentialIdTokenSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that decode builds. The bit of an element is 1 shifted by its index, and
+    // missingElements relies on that.
+    private static final int TOKEN_SEEN = 1 << 0;
+    private static final int NAME_SEEN = 1 << 1;
 
     static {
         GoogleCredentialIdTokenSerializer obj = new GoogleCredentialIdTokenSerializer();
@@ -67,13 +73,13 @@
                 done = false;
             } else if (index == 0) {
                 token = composite.decodeStringElement(descriptor, 0);
-                // Bit 1 records token; reading both fields gives flags 3, and reading only name
-                // gives 2.
-                flags |= 1;
+                // Reading only token gives flags 1, reading only name gives 2, and reading both
+                // fields gives 3.
+                flags |= TOKEN_SEEN;
             } else if (index == 1) {
                 // The current name is passed in as the previous value for this element.
                 name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                flags |= 2;
+                flags |= NAME_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 is reported, and decode returns null without
                 // calling reset.
@@ -82,7 +88,26 @@
             }
         }
         composite.endStructure(descriptor);
+        // Only token has to arrive. A missing name is accepted and stays null.
+        if ((flags & TOKEN_SEEN) == 0) {
+            throw new SerializationException("Cannot decode " + descriptor.getSerialName()
+                    + ", missing fields: " + missingElements(descriptor, flags));
+        }
         return new IdToken(token, name);
+    }
+
+    // Lists the names of the elements whose bit is not set in flags, in descriptor order.
+    private static String missingElements(SerialDescriptor descriptor, int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((flags & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
